The fitting of assistant book names relies on measurements taken once and then kept for the binder's lifetime. The glyph size comes from the first name view that gets bound, and the available width comes from the screen width at that moment. A later view with another text size or typeface, or a changed screen width, is fitted with stale numbers. fitTextLines called on its own before any assistant bind even works with zeros. Every fit should use measurements that match the view and the screen at that time. Results for an unchanged view and screen must stay as they are.

bindAssistantBookName has two jobs: it puts the book name into its view, and it decides whether the author tag may use one line or two. Both depend on three measurements, which are the width available to the name, the size of one sample glyph, and the width of the name itself. Only the last of these is taken on every bind. The other two live in the fields maxTextWidth, textWidth, textHeight and fontLeading, and they are filled the first time they are needed.

The guards around those fields only ask whether a value is still zero or less. They never ask whether the value belongs to the paint or the screen in use now. Once textWidth and textHeight are positive, the paint of the current view no longer plays any part in them, although the paint is fetched a few lines earlier. The same holds for maxTextWidth, which is the screen width minus 171 scaled units as it stood on the first bind that got that far.

A concrete case shows the effect. Suppose the first name view has a 42px text size and the sample character measures 39 by 40 pixels. Then a second view arrives with a 63px text size, where the same character measures 59 by 60. Under the present lines fitTextLines hands 39 and 40 to TextViewUtils for the second view as well, while textLength is measured with the second view's own paint. The two numbers describe different fonts, so the fitting probably cuts the name in the wrong place.

The width goes stale in the same way. On a 1080px screen, if the 171 units scale to 513px, maxTextWidth becomes 567. If the screen width later reads 2400px and the binder lives on, the field still says 567. A 700px name is then treated as too wide and the author tag is forced to one line. With a width computed at bind time and the same scale, the limit is 1887, the name is not too wide, and the result of fitTextLines decides. Whether a binder really survives such a change depends on how the host screen handles configuration changes, which still has to be checked.

The third weakness is the order dependency in fitTextLines. It is a public function that takes any TextView, but it reads fields that only bindAssistantBookName fills. Its own comment admits that the metrics are still 0 if it is called before an assistant bind. For such a call the present code passes 0 for glyph width, glyph height and leading. A function that receives the text view should take the metrics from that view.

So I move the glyph measurement behind fitTextLines. It asks getGlyphMetrics for the metrics of the paint it is about to fit, and bindAssistantBookName no longer prepares anything for it. In the example above, the second view now gets 59 and 60, and a direct call on a fresh binder gets the real size of its own view instead of zeros.

The simplest alternative is to measure the sample character on every call and keep nothing. That would be correct, but the present code clearly means to avoid repeated measuring while a list scrolls, and rows that share a layout normally share a text size and typeface. I therefore keep the last result together with the textSize and typeface it was measured for, and reuse it only while both match. One entry is enough: two views with different sizes that alternate simply cause a new measurement each time, which costs one getTextBounds call.

Another option is to clear the old fields from outside when something changes. That would put the duty on every owner of a binder, and someone would forget it. Comparing the paint inside the binder needs no cooperation from callers, and all signatures stay as they are.

For the available width I drop the field completely. The computation is one screen width lookup, one scaling call and a subtraction, so it is cheap enough to run per bind. Keeping the value would mean storing the screen width beside it and reading the screen width anyway to compare. The clamp at zero stays.

Once the measurements are out of the way, the rest of bindAssistantBookName turns out to be one decision written four times. Each branch calls fitTextLines with the same view, name and limit, and only the length differs, being 0 for an empty name. The tag gets one line if fitTextLines returns true, or if the limit is positive and textLength exceeds it. In all other cases it gets two lines. I write exactly that, so the repeated if and else blocks disappear.

The boundaries need care in that condensed form. The comparison stays strict, so a name of exactly the available width still leaves the decision to fitTextLines. With a limit of 0 the too-wide test must not apply, because today that case follows the return value, hence the check that maxTextWidth is greater than 0. An empty name has length 0 and can never be too wide, so it also follows the return value. fitTextLines must run in every case, since it receives the view and the name, so I store its result before combining it with the width test.

The fallback for a sample glyph without height also has to survive. Today a zero bounds height leads to the leading from ScreenUtils.getFontLeading and the height from StringUtils.getFontHeight, and otherwise the leading stays 0. The new measurement does the same, but the leading now belongs to the measured paint. Metrics with a zero width or height are never reused, which matches the present rule that such values are measured again. If fitTextLines is given a null view, it uses zero metrics, as a fresh binder does today.

Callers should notice nothing in the normal case. The recommendation provider passes its name and description views to bindAssistantBookName, and that call compiles and behaves as before for an unchanged view and screen. The comments that describe the glyph metrics and name width as computed once need rewording, both in the file header and above fitTextLines.

A test should bind two name views with different text sizes through one binder and check that the second fit receives its own glyph size. It should call fitTextLines on a fresh binder and expect non-zero metrics, and it should change the reported screen width between two binds and expect the new limit to count. For the line decision, I want cases for an empty name, a name exactly at the limit, a name one pixel over it, and a limit of 0. The last one matters most, because it is the easiest to break when the branches are merged.

@@ -3,9 +3,10 @@
  * from a SparseIntArray palette looked up by small integer keys. The palette and the upvote count
  * formatter are chosen once at construction from nightMode. The expanded flag decides between two
  * layouts: content capped at five lines with the recommended books handed to the content view, or
- * uncapped content with the books shown in a separate RecyclerView. Icon sizes, glyph metrics and
- * the assistant name width are computed on first use and cached in fields, so later binds reuse
- * them. The UserTagRenderer companion builds tag image and number views inside a LinearLayout.
+ * uncapped content with the books shown in a separate RecyclerView. Icon sizes are computed on
+ * first use and cached in fields, so later binds reuse them. Glyph metrics are kept only while the
+ * text size and typeface match, and the assistant name width is computed on every bind.
+ * The UserTagRenderer companion builds tag image and number views inside a LinearLayout.
  */
 package app.comment.item
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
 import android.text.TextUtils
@@ -120,17 +122,15 @@
     private var cachedIconSize = 0
     private var cachedSmallIconSize = 0
     /**
-     * fontLeading is filled only when measuring the sample glyph gives a zero height.
-     */
-    private var fontLeading = 0
-    private var textWidth = 0
-    private var textHeight = 0
+     * Metrics of the paint measured last. getGlyphMetrics replaces them when a paint with another
+     * text size or typeface comes in.
+     */
+    private var lastGlyphMetrics: GlyphMetrics? = null
     /**
      * This spacing is clamped at zero. fitTextLines passes it only for non-empty text and passes 0
      * for empty text.
      */
     private val tagSpacing: Int = Math.max(0, DensityUtils.dpToPx(TelsaVoApp.mApp, 4f))
-    private var maxTextWidth = 0
 
     // ═══════════════════════════════════════════════════════
     // 所有条目共享的交互
@@ -193,66 +193,15 @@
         }
 
         // 计算最大宽度
-        if (maxTextWidth <= 0) {
-            // Cached across items: for example, a 1080px screen minus 171 scaled units. A result
-            // clamped to 0 stays uncached and is recomputed on the next call.
-            maxTextWidth = Math.max(0, ScreenUtils.getScreenWidth(TelsaVoApp.mApp) - DisplayUtils.scaleIntToPx(TelsaVoApp.mApp, 171))
-        }
-        // 计算字体尺寸
-        if (textWidth <= 0 || textHeight <= 0) {
-            val bounds = Rect()
-            // The bounds of one Chinese character give the per-glyph width and height.
-            // fitTextLines passes these to TextViewUtils, so they must be measured before it runs.
-            paint.getTextBounds("好", 0, 1, bounds)
-            textWidth = Math.max(0, bounds.width())
-            textHeight = Math.max(0, bounds.height())
-            // If the bounds height is zero, the font height from StringUtils is used instead, and
-            // the font leading is fetched at this point.
-            if (textHeight <= 0) {
-                if (fontLeading <= 0) {
-                    fontLeading = Math.max(0, ScreenUtils.getFontLeading(paint))
-                }
-                textHeight = Math.max(0, StringUtils.getFontHeight(paint))
-            }
-        }
-
-        // An empty name skips width measuring. It is passed with length 0, and fitTextLines then
-        // uses zero spacing.
-        if (name.isEmpty()) {
-            if (fitTextLines(tvItemCommentAssistantName, name, maxTextWidth, 0)) {
-                tvItemCommentAuthorTag.maxLines = 1
-            } else {
-                tvItemCommentAuthorTag.maxLines = 2
-            }
-            return
-        }
-
-        val textLength = StringUtils.getTextWidth(name, paint)
-        val maxTextWidthVal = maxTextWidth
-        // A non-positive available width still goes through fitTextLines, which decides the tag's
-        // lines.
-        if (maxTextWidthVal <= 0) {
-            if (fitTextLines(tvItemCommentAssistantName, name, maxTextWidthVal, textLength)) {
-                tvItemCommentAuthorTag.maxLines = 1
-            } else {
-                tvItemCommentAuthorTag.maxLines = 2
-            }
-            return
-        }
-
-        // A name wider than the available width is still fitted, but the return value is ignored
-        // and the tag is forced to one line.
-        if (textLength > maxTextWidthVal) {
-            fitTextLines(tvItemCommentAssistantName, name, maxTextWidthVal, textLength)
-            tvItemCommentAuthorTag.maxLines = 1
-            return
-        }
-
-        if (!fitTextLines(tvItemCommentAssistantName, name, maxTextWidthVal, textLength)) {
-            tvItemCommentAuthorTag.maxLines = 2
-        } else {
-            tvItemCommentAuthorTag.maxLines = 1
-        }
+        // Computed on every bind, so the limit follows the current screen width.
+        val maxTextWidth = Math.max(0, ScreenUtils.getScreenWidth(TelsaVoApp.mApp) - DisplayUtils.scaleIntToPx(TelsaVoApp.mApp, 171))
+        // An empty name skips width measuring and is passed with length 0.
+        val textLength = if (name.isEmpty()) 0 else StringUtils.getTextWidth(name, paint)
+        // The name is always fitted, even when its width alone already limits the tag to one line.
+        val fitResult = fitTextLines(tvItemCommentAssistantName, name, maxTextWidth, textLength)
+        // With no available width, only the result of fitTextLines decides the tag's lines.
+        val tooWide = maxTextWidth > 0 && textLength > maxTextWidth
+        tvItemCommentAuthorTag.maxLines = if (fitResult || tooWide) 1 else 2
     }
 
     /** 绑定标题文字（主色） */
@@ -276,17 +225,18 @@
     }
 
     /**
-     * Delegates to TextViewUtils.setEllipsizedTextWithIcon using the cached glyph width, height
-     * and leading plus palette key 31, and returns its result. bindAssistantBookName turns true
-     * into a one-line author tag. If called before any assistant bind, the cached metrics are
-     * still 0.
+     * Delegates to TextViewUtils.setEllipsizedTextWithIcon using the glyph width, height and
+     * leading of the given view's paint plus palette key 31, and returns its result.
+     * bindAssistantBookName turns true into a one-line author tag. No earlier bind is needed; only
+     * a null view is passed on with zero metrics.
      */
     fun fitTextLines(textView: TextView?, text: String, maxWidth: Int, textLength: Int): Boolean {
-        return if (text.isEmpty()) {
-            TextViewUtils.setEllipsizedTextWithIcon(textView, text, maxWidth, textLength, textWidth, textHeight, 0, fontLeading, colorPalette.get(31))
-        } else {
-            TextViewUtils.setEllipsizedTextWithIcon(textView, text, maxWidth, textLength, textWidth, textHeight, tagSpacing, fontLeading, colorPalette.get(31))
-        }
+        val metrics = getGlyphMetrics(textView?.paint)
+        val spacing = if (text.isEmpty()) 0 else tagSpacing
+        return TextViewUtils.setEllipsizedTextWithIcon(
+            textView, text, maxWidth, textLength,
+            metrics.width, metrics.height, spacing, metrics.leading, colorPalette.get(31)
+        )
     }
 
     fun setSideIcon(tvText: TextView?, isDown: Boolean) {
@@ -326,6 +276,32 @@
     // ═══════════════════════════════════════════════════════
     // 辅助方法
     // ═══════════════════════════════════════════════════════
+
+    private fun getGlyphMetrics(paint: TextPaint?): GlyphMetrics {
+        if (paint == null) return GlyphMetrics(0f, null, 0, 0, 0)
+        // Rows of one list usually share a text size and typeface, so the last result is enough.
+        val last = lastGlyphMetrics
+        if (last != null && last.matches(paint)) return last
+        val measured = measureGlyph(paint)
+        lastGlyphMetrics = measured
+        return measured
+    }
+
+    private fun measureGlyph(paint: TextPaint): GlyphMetrics {
+        // The bounds of one Chinese character give the per-glyph width and height.
+        val bounds = Rect()
+        paint.getTextBounds("好", 0, 1, bounds)
+        val width = Math.max(0, bounds.width())
+        var height = Math.max(0, bounds.height())
+        var leading = 0
+        // If the bounds height is zero, the font height from StringUtils is used instead, and only
+        // then is the font leading fetched.
+        if (height <= 0) {
+            leading = Math.max(0, ScreenUtils.getFontLeading(paint))
+            height = Math.max(0, StringUtils.getFontHeight(paint))
+        }
+        return GlyphMetrics(paint.textSize, paint.typeface, width, height, leading)
+    }
 
     fun getIconBounds(ctx: Context): Rect {
         // The result is a new square Rect at the origin, sized by the cached icon size.
@@ -745,6 +721,22 @@
         )
         if (gradientDrawable != null) {
             ivSwitchLeft?.background = gradientDrawable
+        }
+    }
+
+    /**
+     * Size of the sample glyph, together with the text size and typeface it was measured for.
+     */
+    private class GlyphMetrics(
+        private val textSize: Float,
+        private val typeface: Typeface?,
+        val width: Int,
+        val height: Int,
+        val leading: Int
+    ) {
+        // Metrics without a positive width and height never match, so they are measured again.
+        fun matches(paint: TextPaint): Boolean {
+            return width > 0 && height > 0 && paint.textSize == textSize && paint.typeface == typeface
         }
     }
 
